A tab may have no selected icon, since selectedIconUrl defaults to an empty string and can be null. MainTabModel gives no answer for which icon to show then, so each view must decide itself or risk a blank icon. Let the model provide the right icon URL for a selected or unselected tab, falling back to the default icon.

MainTabModel holds iconUrl and selectedIconUrl as two independent nullable strings, both defaulting to "". Nothing connects them, so code that draws a selected tab has to read selectedIconUrl and handle a missing value on its own. Missing values do occur: MainTabView builds its home, coupon, order and profile tabs with null in that position. A view that loads selectedIconUrl directly for such a tab has no image to show, even if iconUrl is usable.

I want the choice made once, in the model, through a method iconUrlFor that takes the selection state. The alternative is to make selectedIconUrl itself return iconUrl when it is empty. That would change what existing readers of the property get, and would hide whether the tab really has a selected icon of its own. A separate method leaves both properties as they are, and because it has no backing field, it adds no state that would need parceling.

Take a tab with iconUrl "home.png" and selectedIconUrl null. Today the selected state offers only null, whereas iconUrlFor(true) gives "home.png". If selectedIconUrl is "home_on.png", iconUrlFor(true) gives "home_on.png" and iconUrlFor(false) gives "home.png". I treat a blank string like null or "", because whitespace is no usable URL either. The fallback goes one way only: an unselected tab always gets iconUrl unchanged, since showing the selected icon there would misstate the tab's state. If both are missing, the result is whatever iconUrl holds, so the return type stays nullable.

selectedIconUrl is a mutable property, so I read it into a local value first, which lets the compiler smart-cast it after the blank check. The comment on selectedIconUrl should also say that it may be empty and what happens then. A test should pin down null, empty, blank and filled selectedIconUrl for both selection states. Views that pick the icon themselves can move to the method later; until then they behave as before.

@@ -25,7 +25,8 @@
      */
     var iconUrl: String? = "",
     /**
-     * 选中状态icon
+     * 选中状态icon,可为空
+     * 为空时 iconUrlFor 返回默认icon
      */
     var selectedIconUrl: String? = "",
     /**
@@ -55,6 +56,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the icon URL to show for the given selection state. A selected tab without a
+     * selected icon of its own falls back to iconUrl. An unselected tab always gets iconUrl,
+     * even when that is empty.
+     */
+    fun iconUrlFor(selected: Boolean): String? {
+        // Local copy, because a mutable property cannot be smart-cast.
+        val selectedUrl = selectedIconUrl
+        if (selected && !selectedUrl.isNullOrBlank()) {
+            return selectedUrl
+        }
+        return iconUrl
     }
 
     class MainTabModelCreator : Parcelable.Creator<MainTabModel> {
